The select and passes helpers in the football pass type tests start each call with leftovers from the one before. Once a match limit has been reported, every later wait ends at once, and old pass types or limits can be mistaken for fresh ones. A wait that runs out also goes unnoticed. Each helper call should judge only what the presenter reports for that call, a refused choice of pass types should end the wait too, and silence should fail the test. Cover a permitted selection after a refused one, and check that no bet count arrives when no pass type is offered.

The select helper sets betCount and selectedCount to null before it calls the presenter, and passes sets only betCount to null. The wait that follows stops as soon as betCount, selectedCount or matchLimit is non-null. So the wait depends on three values, while select resets two of them and passes resets one. Whatever is left standing from an earlier call counts as an answer to the new one, and that mismatch is the cause of the problem.

The clearest case is a refused selection followed by a permitted one. After five matches under the limit of 4, matchLimit holds 4. If the test then selects four matches, the present select leaves that 4 in place, so the loop condition is false on its first check and the body runs zero times. The helper returns without idling the main looper, betCount and selectedCount may both still be null, and matchLimit still reads 4 as if the four matches had been refused as well. With every recorded value reset first, matchLimit is null when the call starts, the looper is polled until a count comes in, and a 4 can appear only if it is reported again.

The same thing happens in passes after a selection that offers no pass type. Picking match 1 with two results and one handicap result leaves selectedCount at 1. A passes call after that keeps the 1, so the wait is over before it begins and betCount is null unless the presenter reports it synchronously. Once selectedCount is reset too, the wait goes on until something new arrives.

I could add the missing assignments to each helper separately, but two hand-kept lists of fields can differ, as they do now. One shared reset that both helpers call is simpler to keep right. It also covers passTypes and passTypeLimit, which neither helper resets today. For passTypes this means the empty-list check can no longer be met by a list recorded during an earlier selection. The existing checks on it should hold, because where the offered types change from one selection to the next, the new list already has to have been recorded by the time it is compared.

The wait also ignores passTypeLimit. That is probably why the six pass types go straight to selectPlayTypes rather than through passes: with a complete reset and no count to follow, passes would sit through all 250 rounds. Treating a pass type limit as an answer lets the test use the helper like the other calls do. The limit of 5 is asserted right after the direct call today, so it is evidently recorded during that call, and the wait will end immediately.

The other gap is the timeout. When 250 rounds of 20 ms pass without a report, the helper returns normally. That is tolerable while the next line expects a concrete number, but a check that something is null would then pass on silence alone. Since I want such checks, the wait has to fail by itself when nothing has arrived, and a short message there says more than a null mismatch further down.

With that in place, two checks become worthwhile. The comment about the handicap pick says that only the selected count arrives, yet only the 1 is asserted; betCount should be asserted null as well. And after both refusals, selecting exactly four matches should leave matchLimit and passTypeLimit null. Four is the right number because it sits on the boundary. Under the present select that last check would fail on the stale 4, so it pins the reset as well as the rule.

One limit remains: a report still queued on the looper from an earlier call can arrive after the reset and end the next wait early. Telling such reports apart would need the presenter to label them, which is more than these tests call for. The polling interval and the number of rounds have no part in the problem, so I keep them as they are.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.jclottery.jcfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,26 +89,40 @@
         return bean;
     }
 
-    private void select(FootballPresenter presenter, JCBean... picks) throws InterruptedException {
+    /** Forgets all the view has recorded, so that no earlier report passes for a new one. */
+    private void clearReports() {
         betCount = null;
         selectedCount = null;
+        matchLimit = null;
+        passTypeLimit = null;
+        passTypes = null;
+    }
+
+    private void select(FootballPresenter presenter, JCBean... picks) throws InterruptedException {
+        clearReports();
         presenter.saveMatches(new ArrayList<>(Arrays.asList(picks)));
         waitForCount();
     }
 
     private void passes(FootballPresenter presenter, String... types) throws InterruptedException {
-        betCount = null;
+        clearReports();
         presenter.selectPlayTypes(new ArrayList<>(Arrays.asList(types)));
         waitForCount();
     }
 
+    private boolean countOrLimitReported() {
+        return betCount != null || selectedCount != null || matchLimit != null || passTypeLimit != null;
+    }
+
     private void waitForCount() throws InterruptedException {
-        // The loop allows up to 250 rounds of 20 ms, about 5 s, and ends early once any of the
-        // three values is set.
-        for (int i = 0; i < 250 && betCount == null && selectedCount == null && matchLimit == null; i++) {
+        // The loop allows up to 250 rounds of 20 ms, about 5 s, and ends early once a count or a
+        // limit is set.
+        for (int i = 0; i < 250 && !countOrLimitReported(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without this, a check that some value is null would also pass when nothing came at all.
+        assertTrue("no count or limit was reported", countOrLimitReported());
     }
 
     @Test
@@ -124,6 +139,7 @@
         assertEquals(Collections.emptyList(), passTypes);
         // With no pass type offered, only the selected count arrives.
         assertEquals(Integer.valueOf(1), selectedCount);
+        assertNull(betCount);
     }
 
     @Test
@@ -171,7 +187,12 @@
         assertEquals(4, store.getSelectedMatches().size());
 
         // Six pass types are sent, and the presenter reports a limit of 5.
-        presenter.selectPlayTypes(new ArrayList<>(Arrays.asList("2串1", "3串1", "3串3", "3串4", "4串1", "4串4")));
+        passes(presenter, "2串1", "3串1", "3串3", "3串4", "4串1", "4串4");
         assertEquals(Integer.valueOf(5), passTypeLimit);
+
+        // Four matches are just within the limit: a count arrives and neither limit is reported.
+        select(presenter, pick(1, 1, 0), pick(2, 1, 0), pick(3, 1, 0), pick(4, 1, 0));
+        assertNull(matchLimit);
+        assertNull(passTypeLimit);
     }
 }
